The login guide can come up blank. If initGuide runs a second time while a guide is already preloaded, showGuide enlarges an empty box and the page stays in the tiny one. If a rebuild in showGuide creates nothing, the old URL is still remembered, so a later showGuide for that URL displays nothing. There should only ever be one guide per screen: preparing the same URL again keeps the loaded page, and a different URL replaces it at its current size. showGuide should rebuild whenever the guide for the configured URL is missing or off screen.

The guide is described by three fields that only make sense together: guideView is the box in the activity's content view, h5Fragment is the page inside it, and oriGuideUrl is the address that page was built with. showGuide trusts the third one alone. If the configured URL equals oriGuideUrl it assumes a usable box and page exist and goes on to enlarge the box. There are two ways for that assumption to be false, and both end with the user looking at no guide.

The first is a second call to initGuide. Nothing there looks at what already exists: it stores the URL, builds a new Html5Fragment, creates a new FrameLayout and adds it to the content view. The new box gets the same fixed id, android.R.id.custom, as the earlier one. The fragment manager resolves a container by id, and a lookup by id returns the first match in the view tree, which is the older box.

Take an initial call with URL A and a second with URL B. Under the present lines box one holds page A at 2 by 2 pixels. The second call adds box two, points guideView at it and sets oriGuideUrl to B, but page B is attached to box one because that is the first view with the id. showGuide then compares B with B, sees no need to rebuild and enlarges box two, which is empty. Both pages remain in a corner nobody can see.

The second way is inside showGuide itself. When the URL differs, it removes the box and the fragment, sets guideView and h5Fragment to null and calls initGuide. The comment there already admits that initGuide may build nothing if the preferences suppress the guide. In that case oriGuideUrl is not cleared and still names the page that has just been thrown away.

With values: page A is preloaded, the configuration moves to B with the guide suppressed, and showGuide runs. B differs from A, the pair is dropped, nothing replaces it, and oriGuideUrl is still A. If the configuration later returns to A with the guide allowed, the next showGuide compares A with A and skips the rebuild, leaving nothing to enlarge. With the new lines oriGuideUrl is null after the teardown, so the same call finds no guide for A and builds one.

The cause is the same in both cases: the three fields are changed separately and in different places. So I want one teardown, removeGuide, that takes the box off the screen, removes the fragment and clears all three fields at once, and one question, hasGuideFor, that answers whether a live guide for a given URL exists. initGuide and showGuide both use them, and neither keeps its own idea of what reuse means.

Clearing oriGuideUrl next to the two null assignments would fix the second case only. Giving each box a generated id would send page B to the right box, but page A would keep running in a leftover box for as long as the activity lives, and showGuide is written on the basis that only one container sits in the content view. Removing the previous pair before building keeps the fixed id safe and holds to that rule.

When initGuide is asked for a URL that is already preloaded, I prefer to return early over rebuilding. The point of preloading is that the page gets a head start, and discarding a half-loaded page to load the same one again would waste it. Returning early also means a guide that is already on display is not disturbed by a repeated call.

A different URL arriving after the guide has been revealed needs some care. A fresh box starts at 2 pixels, so a plain teardown and rebuild would make a full-screen guide shrink into the corner. I therefore read the width of the existing box before removing it and use that for the new one. Width and height are always set to the same value, either 2 or MATCH_PARENT, so one number is enough. In showGuide the teardown happens before initGuide, so the new box starts small there and is enlarged afterwards as usual.

guideView is a public field, so other code can probably clear it or take the box off the screen. For that reason hasGuideFor checks that the box still has a parent as well as that the references are set. Without the parent check, the early return in initGuide would keep a detached box where a fresh one is built today. A box that is merely hidden still counts as present, and whether anything outside hides it that way is still to be checked.

The teardown removes the box through its actual parent, not through a content view looked up again, so it is harmless when the box is already detached. The fragment removal stays the same commitAllowingStateLoss transaction that showGuide uses now, queued ahead of the transaction that adds the new page. showGuide keeps its checks for a missing activity and a missing content view. LoginNewFragment extends this class, so initGuide and showGuide keep their signatures and the two helpers are private.

A test should call initGuide with A and then B and assert that the content view has a single child with the custom id, that it is guideView, and that once pending transactions have run the page's view sits inside it. Calling initGuide twice with A should leave the same h5Fragment instance. Revealing the guide and then preparing B should leave guideView at MATCH_PARENT. The last case is the suppressed rebuild: go from A to a suppressed B, return to an allowed A, and check that showGuide produces a full-size guide again.

@@ -39,8 +39,9 @@
     //标识webview是否已经显示
     protected boolean showGuide = false;
     /**
-     * URL the current h5Fragment was built with; showGuide compares the configured URL against it
-     * to decide whether the preloaded page is stale.
+     * URL the current h5Fragment was built with, or null when there is no guide. It is set and
+     * cleared together with guideView and h5Fragment; hasGuideFor compares a configured URL
+     * against it to decide whether the preloaded page is stale.
      */
     private String oriGuideUrl;
     protected void initGuide() {
@@ -62,6 +63,18 @@
             if (activity == null) {
                 return;
             }
+            // The page is already preloaded or on display; building it again would only throw
+            // away its loading progress.
+            if (hasGuideFor(url)) {
+                return;
+            }
+            // A guide for another URL is replaced at its current size, so one that is already
+            // revealed does not shrink back into the corner.
+            int size = 2;
+            if (guideView != null && guideView.getParent() != null) {
+                size = guideView.getLayoutParams().width;
+            }
+            removeGuide(activity);
             oriGuideUrl = url;
 
             Bundle bundle = new Bundle();
@@ -82,13 +95,13 @@
 
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             guideView = new FrameLayout(activity);
-            // A 2×2 pixel box in the top-left corner keeps the page laid out and loading while
-            // practically invisible; showGuide later widens it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(2, 2);
+            // By default a 2×2 pixel box in the top-left corner keeps the page laid out and
+            // loading while practically invisible; showGuide later widens it.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             guideView.setLayoutParams(lp);
             // The fixed id is what addFragment passes to the fragment manager as the target
-            // container.
+            // container. The first view with this id wins, so no older container may remain.
             guideView.setId(android.R.id.custom);
             decorView.addView(guideView);
             addFragment(activity, h5Fragment, guideView.getId());
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Decides reuse or rebuild by comparing the configured URL with oriGuideUrl; if initGuide
-     * never stored one, oriGuideUrl is null, the compare fails and a rebuild is attempted.
+     * Reuses the preloaded guide if hasGuideFor finds one for the configured URL; if the URL
+     * changed, or there is no guide on screen to reveal, a rebuild is attempted.
      */
     public void showGuide() {
         Utils.hideKeyboard(getActivity());
@@ -106,20 +119,14 @@
         // URL, which equals the oriGuideUrl initGuide stored, so the preloaded page is kept.
         String trackUrl = TextUtils.isEmpty(url) ? "-" : url;
         String guideUrl = TextUtils.isEmpty(url) ? "https://m.carshop.example/i/promotion/select/car?fromGuide=1" : url;
-        if (!guideUrl.equals(oriGuideUrl)) {
+        if (!hasGuideFor(guideUrl)) {
             RawActivity mActivity = (RawActivity) getActivity();
             if (mActivity != null) {
                 ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
                 if (decorView != null) {
-                    // The old container and fragment are detached before initGuide adds fresh
-                    // ones, so only one guide container sits in the content view.
-                    decorView.removeView(guideView);
-                    if (h5Fragment != null) {
-                        mActivity.getSupportFragmentManager().beginTransaction()
-                                .remove(h5Fragment).commitAllowingStateLoss();
-                    }
-                    guideView = null;
-                    h5Fragment = null;
+                    // Removed here as well as in initGuide, because a stale guide has to go even
+                    // if no new one is built.
+                    removeGuide(mActivity);
                     // initGuide rereads the preferences; if they now suppress the guide,
                     // h5Fragment stays null and the status handling below is skipped.
                     initGuide();
@@ -195,6 +202,33 @@
     }
 
     /**
+     * Whether a guide built with the given URL exists and its container is still in the view tree.
+     */
+    private boolean hasGuideFor(String url) {
+        return h5Fragment != null
+                && guideView != null
+                && guideView.getParent() != null
+                && url.equals(oriGuideUrl);
+    }
+
+    /**
+     * Detaches the current container and fragment, if any, and clears guideView, h5Fragment and
+     * oriGuideUrl together, so that the URL never outlives the page it belongs to.
+     */
+    private void removeGuide(RawActivity activity) {
+        if (guideView != null && guideView.getParent() != null) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        if (h5Fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(h5Fragment).commitAllowingStateLoss();
+        }
+        guideView = null;
+        h5Fragment = null;
+        oriGuideUrl = null;
+    }
+
+    /**
      * Adds the fragment only when it is non-null and this screen is not finishing;
      * commitAllowingStateLoss avoids an exception if the activity state was already saved.
      */
